FileInfo's wire layout is spelled out by hand many times over. readFrom and writeTo each carry their own copy of the eleven tag numbers, and every constructor repeats all the assignments of the shorter ones. A slip in any copy still compiles and quietly puts a value in the wrong field or under the wrong tag. Rework the class so that each field's tag is stated once and each constructor is responsible only for the field it introduces. The tags on the wire, the public constructors and the resulting field values must all stay exactly as they are.

The job of this class is to move eleven fields to and from a JCE stream under fixed tags, and the tag numbers are the contract. At present that contract is written down twice. readFrom passes bare numbers from 0 to 10 to readString and read, and writeTo passes the same bare numbers to write. Nothing connects the two lists except that somebody typed them identically.

The compiler gives little help if they drift apart. uFps, uHeight and uWidth sit under tags 6, 7 and 8, and uWidth is declared as a long just like lStorageSize after it. If somebody changes the 7 to an 8 in one method only, the call is still perfectly legal. The only present defence is the comment above writeTo, which warns that changing a tag here without changing it there makes the two sides disagree. A warning like that describes a weakness that the code can remove.

The constructors have the same problem in another shape. The two-argument form assigns two fields, the three-argument form assigns three, and so on up to the form that assigns all eleven. Across those ten constructors that makes 65 assignments, of which only ten introduce a field that the previous constructor did not already set. The other 55 are copies, and a missing or crossed line in one of them would affect only the callers of that particular arity.

For the tags I want one private int constant per field, declared beside the fields and used by both methods. The values are exactly the literals in use now: 0 for sFileName, 1 for uFormatID, 5 for fDuration, 10 for iPlatForm. Once both methods name TAG_HEIGHT, a change to that number reaches reading and writing together. A crossed pair also becomes something a reader can spot, because this.uHeight next to TAG_WIDTH looks wrong while this.uHeight next to 8 does not.

The constants have to be int. The literals they replace are int, so every call keeps the same argument types and overload resolution cannot shift. That matters here because the numeric reads pass the field's current value first and writeTo passes the field itself, so the overload depends on the types at the call site. A narrower type such as byte would add a widening step for no gain.

I considered going further and describing the fields in a table that both methods would loop over. The code argues against it. Strings are read without a default, numerics are read with their current value, and the strings have a null check on writing that the numerics lack. A table would need reflection or a handler for each type, and it would hide the static overload choice. Straight-line code with named tags is easier to check, so I keep the shape of both methods.

For the constructors there are two directions in which to chain. The common one is for each short form to call the next longer one and pass a default for the extra argument. I don't want that here, because the fields already carry initialisers, such as 0L on uWidth and lStorageSize and 0 on iPlatForm. Passing the defaults along the chain would state each of them a second time, and that is the very kind of duplication I am trying to get rid of.

So I chain the other way. Each constructor calls the one with one argument fewer and then assigns the single field it adds. The defaults stay with the field declarations, and the comment saying that each longer constructor adds the next field in tag order becomes a literal description of the code. This works because the fields are plain mutable fields. If they were final, a shorter constructor would have to settle every one of them and this direction would not be open.

Initialisation order needs a check. In Java, field initialisers run only in the constructor that does not itself delegate through this(...). Here that is the one-argument form at the bottom of the chain. The initialisers therefore run once, before any argument is stored, and no default can overwrite a value that a longer constructor has set. Nulls also behave as they do now, since every argument is still stored by plain assignment and a null string still reaches writeTo, where the null check skips its tag.

Take new FileInfo("clip.mp4", 3L, "mp4", "ab12"). Today the four-argument body makes four assignments and leaves the other seven fields alone. In the new form it calls the three-argument constructor, which calls the two-argument one, which calls the one-argument one; they set sFileName, uFormatID and sFileType in turn, and the last step sets sFileSha. The object ends up with the same four values, and uBitrate through iPlatForm remain at zero.

On the stream side, take an instance with uFps 30, uHeight 720 and uWidth 1280. Today writeTo issues write calls with 30 and tag 6, 720 and tag 7, then 1280 and tag 8. With the constants the same three calls go out in the same order with the same numbers, because TAG_FPS, TAG_HEIGHT and TAG_WIDTH are 6, 7 and 8. The strings are still written only when they are not null, so a null sFileSha still leaves tag 3 out of the output. Nothing that a peer decodes can change.

Outside callers should notice nothing. QnuPlayUrlRsp creates a shared sample with the no-argument constructor and reads a nested FileInfo through it under a tag of its own, and neither depends on how the longer constructors are built. The constants are private, so they add nothing to the class's public surface. serialVersionUID is declared explicitly, so extra static fields cannot alter the class's serial identity either.

Two comments have to follow the code. The one above writeTo should no longer suggest that a tag can be changed on one side alone; what remains true is that a peer still has to agree with the numbers and that a field's Java type is part of the contract. The one above the constructors should explain the delegation and why the defaults are not repeated. The new constants also need a short comment saying that a number already in use must keep its value, since renumbering is now a one-line change and looks harmless.

That ease points to what a test should pin down. A round trip alone is no longer enough: with a shared constant, a wrong number would be written and read back consistently, and the test would pass. A useful test checks the literal tags 0 to 10 against the written output, using a distinct value for each field so that swapped neighbours show up. A second one should call every constructor with distinct arguments and check both the fields it sets and the ones it leaves at their defaults, because an error in a short form now reaches every longer form as well.

@@ -39,6 +39,22 @@
     public long lStorageSize = 0L;
     public int iPlatForm = 0;
     private static final long serialVersionUID = 0L;
+    /**
+     * The JCE tag of each field, in field order. readFrom and writeTo both take their tags from
+     * here, and any peer that encodes or decodes this struct relies on the same numbers, so a tag
+     * already in use must keep its value.
+     */
+    private static final int TAG_FILE_NAME = 0;
+    private static final int TAG_FORMAT_ID = 1;
+    private static final int TAG_FILE_TYPE = 2;
+    private static final int TAG_FILE_SHA = 3;
+    private static final int TAG_BITRATE = 4;
+    private static final int TAG_DURATION = 5;
+    private static final int TAG_FPS = 6;
+    private static final int TAG_HEIGHT = 7;
+    private static final int TAG_WIDTH = 8;
+    private static final int TAG_STORAGE_SIZE = 9;
+    private static final int TAG_PLATFORM = 10;
 
     /**
      * Each numeric read passes the field's current value along with its tag and required=false, so
@@ -47,47 +63,48 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sFileName = jceInputStream.readString(0, false);
-        this.uFormatID = jceInputStream.read(this.uFormatID, 1, false);
-        this.sFileType = jceInputStream.readString(2, false);
-        this.sFileSha = jceInputStream.readString(3, false);
-        this.uBitrate = jceInputStream.read(this.uBitrate, 4, false);
-        this.fDuration = jceInputStream.read(this.fDuration, 5, false);
-        this.uFps = jceInputStream.read(this.uFps, 6, false);
-        this.uHeight = jceInputStream.read(this.uHeight, 7, false);
-        this.uWidth = jceInputStream.read(this.uWidth, 8, false);
-        this.lStorageSize = jceInputStream.read(this.lStorageSize, 9, false);
-        this.iPlatForm = jceInputStream.read(this.iPlatForm, 10, false);
+        this.sFileName = jceInputStream.readString(TAG_FILE_NAME, false);
+        this.uFormatID = jceInputStream.read(this.uFormatID, TAG_FORMAT_ID, false);
+        this.sFileType = jceInputStream.readString(TAG_FILE_TYPE, false);
+        this.sFileSha = jceInputStream.readString(TAG_FILE_SHA, false);
+        this.uBitrate = jceInputStream.read(this.uBitrate, TAG_BITRATE, false);
+        this.fDuration = jceInputStream.read(this.fDuration, TAG_DURATION, false);
+        this.uFps = jceInputStream.read(this.uFps, TAG_FPS, false);
+        this.uHeight = jceInputStream.read(this.uHeight, TAG_HEIGHT, false);
+        this.uWidth = jceInputStream.read(this.uWidth, TAG_WIDTH, false);
+        this.lStorageSize = jceInputStream.read(this.lStorageSize, TAG_STORAGE_SIZE, false);
+        this.iPlatForm = jceInputStream.read(this.iPlatForm, TAG_PLATFORM, false);
     }
 
     /**
-     * Writes tags in ascending order from 0 to 10, matching readFrom. Changing a tag here without
-     * changing it there, or changing a field's Java type, makes the two sides disagree.
+     * Writes tags in ascending order from 0 to 10, using the same TAG_ constants as readFrom.
+     * Changing a constant's value or a field's Java type makes this struct disagree with peers
+     * that still use the old layout.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null string is skipped rather than written, so its tag is missing from the output.
         // Numeric fields have no null case and are always written, even when zero.
         if (this.sFileName != null) {
-            jceOutputStream.write(sFileName, 0);
+            jceOutputStream.write(sFileName, TAG_FILE_NAME);
         }
 
-        jceOutputStream.write(this.uFormatID, 1);
+        jceOutputStream.write(this.uFormatID, TAG_FORMAT_ID);
         if (this.sFileType != null) {
-            jceOutputStream.write(sFileType, 2);
+            jceOutputStream.write(sFileType, TAG_FILE_TYPE);
         }
 
         if (this.sFileSha != null) {
-            jceOutputStream.write(sFileSha, 3);
+            jceOutputStream.write(sFileSha, TAG_FILE_SHA);
         }
 
-        jceOutputStream.write(this.uBitrate, 4);
-        jceOutputStream.write(this.fDuration, 5);
-        jceOutputStream.write(this.uFps, 6);
-        jceOutputStream.write(this.uHeight, 7);
-        jceOutputStream.write(this.uWidth, 8);
-        jceOutputStream.write(this.lStorageSize, 9);
-        jceOutputStream.write(this.iPlatForm, 10);
+        jceOutputStream.write(this.uBitrate, TAG_BITRATE);
+        jceOutputStream.write(this.fDuration, TAG_DURATION);
+        jceOutputStream.write(this.uFps, TAG_FPS);
+        jceOutputStream.write(this.uHeight, TAG_HEIGHT);
+        jceOutputStream.write(this.uWidth, TAG_WIDTH);
+        jceOutputStream.write(this.lStorageSize, TAG_STORAGE_SIZE);
+        jceOutputStream.write(this.iPlatForm, TAG_PLATFORM);
     }
 
     /**
@@ -97,92 +114,57 @@
     }
 
     /**
-     * Each longer constructor adds the next field in tag order. For example, the four-argument
-     * form sets tags 0 to 3 and leaves uBitrate, fDuration, uFps, uHeight, uWidth, lStorageSize
-     * and iPlatForm at zero.
+     * Each longer constructor calls the one with one argument fewer and then sets only the next
+     * field in tag order, so the defaults are stated nowhere but at the field declarations. For
+     * example, the four-argument form sets tags 0 to 3 and leaves uBitrate, fDuration, uFps,
+     * uHeight, uWidth, lStorageSize and iPlatForm at zero.
      */
     public FileInfo(String sFileName) {
         this.sFileName = sFileName;
     }
 
     public FileInfo(String sFileName, long uFormatID) {
-        this.sFileName = sFileName;
+        this(sFileName);
         this.uFormatID = uFormatID;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
+        this(sFileName, uFormatID);
         this.sFileType = sFileType;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
+        this(sFileName, uFormatID, sFileType);
         this.sFileSha = sFileSha;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
+        this(sFileName, uFormatID, sFileType, sFileSha);
         this.uBitrate = uBitrate;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate, float fDuration) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
-        this.uBitrate = uBitrate;
+        this(sFileName, uFormatID, sFileType, sFileSha, uBitrate);
         this.fDuration = fDuration;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate, float fDuration, long uFps) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
-        this.uBitrate = uBitrate;
-        this.fDuration = fDuration;
+        this(sFileName, uFormatID, sFileType, sFileSha, uBitrate, fDuration);
         this.uFps = uFps;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate, float fDuration, long uFps, long uHeight) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
-        this.uBitrate = uBitrate;
-        this.fDuration = fDuration;
-        this.uFps = uFps;
+        this(sFileName, uFormatID, sFileType, sFileSha, uBitrate, fDuration, uFps);
         this.uHeight = uHeight;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate, float fDuration, long uFps, long uHeight, long uWidth) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
-        this.uBitrate = uBitrate;
-        this.fDuration = fDuration;
-        this.uFps = uFps;
-        this.uHeight = uHeight;
+        this(sFileName, uFormatID, sFileType, sFileSha, uBitrate, fDuration, uFps, uHeight);
         this.uWidth = uWidth;
     }
 
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate, float fDuration, long uFps, long uHeight, long uWidth, long lStorageSize) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
-        this.uBitrate = uBitrate;
-        this.fDuration = fDuration;
-        this.uFps = uFps;
-        this.uHeight = uHeight;
-        this.uWidth = uWidth;
+        this(sFileName, uFormatID, sFileType, sFileSha, uBitrate, fDuration, uFps, uHeight, uWidth);
         this.lStorageSize = lStorageSize;
     }
 
@@ -191,16 +173,7 @@
      * null and writeTo then leaves its tag out.
      */
     public FileInfo(String sFileName, long uFormatID, String sFileType, String sFileSha, long uBitrate, float fDuration, long uFps, long uHeight, long uWidth, long lStorageSize, int iPlatForm) {
-        this.sFileName = sFileName;
-        this.uFormatID = uFormatID;
-        this.sFileType = sFileType;
-        this.sFileSha = sFileSha;
-        this.uBitrate = uBitrate;
-        this.fDuration = fDuration;
-        this.uFps = uFps;
-        this.uHeight = uHeight;
-        this.uWidth = uWidth;
-        this.lStorageSize = lStorageSize;
+        this(sFileName, uFormatID, sFileType, sFileSha, uBitrate, fDuration, uFps, uHeight, uWidth, lStorageSize);
         this.iPlatForm = iPlatForm;
     }
 }
